Every place that shows an app row has to fill the icon, the name and the package views one by one, and nothing makes sure the icon is described for screen readers. The item binding should be able to show one app's icon, label and package name in a single call, using the label as the icon's description.

The binding only hands out its three child views: `ivAppIcon` (a `RoundedImageView`), `tvAppName` and `tvAppPackage`, plus `getRoot` for the `ConstraintLayout`. Filling a row means touching all three fields from outside. Each caller has to repeat the same set of calls, and it is easy to set the texts and forget the icon's content description. Nothing in the binding gives the icon one, so it is probably left without a spoken label.

The row's job is to show one app, so I want one method on the binding that takes the icon, the label and the package name and fills the row from them. The alternative is a helper beside each adapter or screen, but that copies the same mapping into several places. Those copies can drift apart, for example when one of them sets the description and another does not. Putting the method on the binding keeps the field-to-data mapping next to the fields. The method goes right after `getRoot`, and it needs an import for `Drawable`. The public fields stay as they are, so code that sets views directly keeps working, and `inflate` and `bind` do not change.

The icon parameter is `@Nullable`. Passing null to `setImageDrawable` clears the image, which matters when a recycled row is reused for an app whose icon could not be loaded. Without that, the previous app's icon would stay on the row. The label and package name are `@NonNull` `CharSequence`s, so plain strings and styled text both work. The label goes both to `tvAppName` and to the icon's content description. A test should check that all three views reflect the arguments, and that a null icon leaves `getDrawable()` null even after an earlier call had set one.

Take an app labelled "Settings" with package "com.android.settings". Today a caller writes a separate `setText` for each text view and a `setImageDrawable` for the icon, and the icon's description stays whatever the layout gave it. With the new method, `setApp(icon, "Settings", "com.android.settings")` does three things: `tvAppName` reads "Settings", `tvAppPackage` reads "com.android.settings", and `ivAppIcon` shows the drawable with "Settings" as its content description.

@@ -8,6 +8,7 @@
  */
 package com.welletia.simulator.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one app in this item. The label goes to tvAppName and also becomes the content
+     * description of ivAppIcon, so the icon is announced by name; the package name goes to
+     * tvAppPackage. A null icon clears the image, which keeps a reused item from showing the
+     * previous app's icon.
+     */
+    public void setApp(@Nullable Drawable icon, @NonNull CharSequence name,
+            @NonNull CharSequence packageName) {
+        ivAppIcon.setImageDrawable(icon);
+        ivAppIcon.setContentDescription(name);
+        tvAppName.setText(name);
+        tvAppPackage.setText(packageName);
     }
 
     @NonNull
